The swarm's rarity list has to spell out every bucket one by one. Someone who wants "rare and anything rarer", or simply every rarity, must list each word and keep that list in step by hand. The list should also accept "all" for every bucket, and a rarity word followed by "+" (such as "uncommon+") for that rarity plus all rarer ones. Words that already work must keep working as they do now.

Today `allowedBuckets` passes each listed word through `canonicalRarity` and adds only the one bucket that word names. Anything `canonicalRarity` returns null for is skipped. So a config that means "rare and up" has to write both "rare" and "ultra-rare". A config that means "everything" has to write all four words. Neither "all" nor "rare+" is understood: `canonicalRarity` strips only dashes, underscores and spaces, so "rare+" compacts to "rare+", hits the default branch, and is silently dropped. Under the present code, the list ["rare+"] gives an empty set. The list ["all"] also gives an empty set. Swarm then has no bucket to pick from.

I will handle both forms inside `allowedBuckets`, not in `canonicalRarity`. `canonicalRarity` promises to return one of the four rarity constants or null, and the config manager uses it for single words. A range or "all" is not one rarity, so neither fits that contract. The new loop trims the word and treats a case-insensitive "all" as `EnumSet.allOf(Rarity.class)`. If the word ends in "+", it drops that one trailing character and remembers that rarer buckets are wanted. The rest goes through the existing canonical-to-bucket switch unchanged. For the "rarer" part I considered `EnumSet.range`, but that leans on the declaration order of `Rarity`. Instead, a small private `fromUpward` switch lists each bucket's upward set explicitly. The exhaustive switch in `weightOf` already shows that the enum has exactly these four constants, so `allOf` and that switch agree.

With the new lines, ["rare+"] gives {RARE, ULTRA_RARE}. ["common+"] and ["all"] both give all four buckets. ["Ultra_Rare+"] gives {ULTRA_RARE}. ["uncommon", "rare+"] gives {UNCOMMON, RARE, ULTRA_RARE}, because repeated coverage still folds into the set. Plain words keep their present result: ["uncommon"] is still {UNCOMMON}, and "bogus" is still skipped. A lone "+" leaves an empty word, which canonicalises to null and is skipped. "rare++" loses only one "+", is left as "rare+", and is skipped like any unknown word. A null element was already skipped, because `canonicalRarity(null)` returns null. An explicit null check now keeps `trim` safe and gives the same result. Trimming first also lets "rare +" work, since the space before "+" is then dropped by `canonicalRarity`.

Nothing else in this class needs to change. `weightOf` and the exclusion code are untouched, and Swarm keeps calling `allowedBuckets` with the same list. One thing still has to be checked: the config loader probably validates bucket words one at a time through `canonicalRarity`. If so, it may warn about or discard "all" and "rare+" before they reach this method, and would need to learn both forms.

A test should cover several cases: "all" in mixed case, each of the four "+" forms with its expected upward set, and a mix of a plain word with a range. It should also check the degenerate inputs "+", "rare++" and a null element. Finally, it should confirm that the existing single-word lists return exactly what they return now.

@@ -44,21 +44,32 @@
         };
     }
 
-    /** The weighting buckets the listed rarities cover; unknown words are skipped. */
+    /** The weighting buckets the listed rarities cover; unknown words are skipped. "all" covers every
+     *  bucket, and a rarity word followed by "+" covers that rarity and every rarer one. */
     public static Set<Rarity> allowedBuckets(List<String> rarities) {
         // Repeated words fold into one bucket; an empty or all-unknown list gives an empty set.
         Set<Rarity> buckets = EnumSet.noneOf(Rarity.class);
         for (String rarity : rarities) {
-            String canonical = canonicalRarity(rarity);
+            if (rarity == null) continue;
+            String word = rarity.trim();
+            if (word.equalsIgnoreCase("all")) {
+                buckets.addAll(EnumSet.allOf(Rarity.class));
+                continue;
+            }
+            // Only one trailing "+" is taken off; "rare++" stays unknown.
+            boolean andRarer = word.endsWith("+");
+            if (andRarer) word = word.substring(0, word.length() - 1);
+            String canonical = canonicalRarity(word);
             if (canonical == null) continue;
             // canonicalRarity only returns the four constants, so the default branch can only be
             // ULTRA_RARE.
-            buckets.add(switch (canonical) {
+            Rarity bucket = switch (canonical) {
                 case COMMON -> Rarity.COMMON;
                 case UNCOMMON -> Rarity.UNCOMMON;
                 case RARE -> Rarity.RARE;
                 default -> Rarity.ULTRA_RARE;
-            });
+            };
+            buckets.addAll(andRarer ? fromUpward(bucket) : EnumSet.of(bucket));
         }
         return buckets;
     }
@@ -69,6 +80,16 @@
             case UNCOMMON -> weights.uncommon;
             case RARE -> weights.rare;
             case ULTRA_RARE -> weights.ultraRare;
+        };
+    }
+
+    /** The bucket itself and every rarer one. */
+    private static Set<Rarity> fromUpward(Rarity bucket) {
+        return switch (bucket) {
+            case COMMON -> EnumSet.allOf(Rarity.class);
+            case UNCOMMON -> EnumSet.of(Rarity.UNCOMMON, Rarity.RARE, Rarity.ULTRA_RARE);
+            case RARE -> EnumSet.of(Rarity.RARE, Rarity.ULTRA_RARE);
+            case ULTRA_RARE -> EnumSet.of(Rarity.ULTRA_RARE);
         };
     }
 
